A screen that shows one issue usually needs its content, detail, message content and info. Today the caller has to make four separate calls on the shared DataService and repeat the same issue four times. Nothing keeps that set together or in a fixed order. I want one call that builds all the per-issue requests for a given issue, plus a way to ask for just some of them by command name. Any name that is not one of those issue queries should be rejected. The existing single-request methods must keep building exactly what they build now.

DataService is a stateless singleton whose methods each return a fresh ApiRequest. The command is the method's name, and each argument is put under its parameter name. Four of these methods have the same shape: queryContent, queryDetail, queryMessageContent and queryInfo. Each takes only a String issue and builds new ApiRequest(name).put("issue", issue). The only thing that differs between them is the command string. They are not even next to each other: getOrderBetInfo, getVideoList and getVoiceList sit between queryContent and the other three.

A caller that wants everything about one issue has to know all four method names. It calls them one by one with the same issue and collects the results itself. The hot-star request code does call all four, each with an issue. Nothing in the service says these four belong together, and nothing fixes an order in which they are built. Adding a way to build them together fits this class's job: it only assembles requests and never sends them. That job does not change.

I want two public entry points with one name, queryIssue. The one-argument form takes an issue and returns an ApiRequest array holding one request per issue command. They come in a fixed order: queryContent, queryDetail, queryMessageContent, queryInfo, which is the order the single methods appear in the class. The second form takes the issue plus a String varargs of command names and builds only those, in the order given. This covers a screen that needs just the detail and the info without building the rest.

To keep the command strings in one place, I add a private static final array, ISSUE_COMMANDS, and a private helper, issueRequest(command, issue). The helper does what the four methods do today. The four single methods then call issueRequest with their own literal name. Each still returns a new ApiRequest carrying the same command and the same single "issue" entry, so every existing call gets the same request it gets now. The one-argument queryIssue passes ISSUE_COMMANDS to the varargs form. Because String[] matches a String... parameter directly, Java picks that overload without boxing into a nested array.

I also considered leaving the four methods as they are and having queryIssue call them directly in sequence. That is shorter for the fixed bundle, but it cannot serve the subset form without a switch on the command name that repeats each literal a second time. The helper plus the array keeps one list of issue commands. That list drives both the bundle and the check on names.

The check is the main edge case. The varargs form must not become a back door that builds arbitrary commands with an issue key. So every name is tested with a small private isIssueCommand, which compares it against ISSUE_COMMANDS with equals. A null element fails that test, because equals on a non-null constant returns false for null. Validation runs over the whole argument list before any request is built, so a bad name in third place does not leave half a result behind. The exception is IllegalArgumentException with the text "not an issue command: " followed by the name. If the commands array itself is null, the loop throws NullPointerException. I leave that as plain Java behaviour rather than adding a separate guard.

Some other cases follow from the code. An empty varargs list gives an empty array, not an error. A name given twice gives two separate request objects, because each slot is filled by its own issueRequest call. The issue itself still passes through unchecked, just as the existing comment on queryContent says. That comment currently claims the class checks no argument, which becomes false once queryIssue validates command names. I reword it to say the issue is not checked.

For an example, take the issue "2013001". Today a caller needs four calls to get four requests with commands queryContent, queryDetail, queryMessageContent and queryInfo, each with issue "2013001". With the new lines, queryIssue("2013001") returns an array of length 4 holding exactly those four requests in that order. queryIssue("2013001", "queryInfo", "queryDetail") returns two requests, queryInfo first, then queryDetail, each with issue "2013001". queryIssue("2013001", "queryInfo", "getThemes") throws IllegalArgumentException with the message "not an issue command: getThemes", and builds nothing.

The other methods are untouched. getVideoList, getIssueList, getHotStars and the rest stay as they are, and so do the voice methods with their three parameters. This is not a general batching facility for every command. The issue queries are the only group in this class that share one argument and one key, which is why a bundle makes sense for them and not for, say, getMatchList, whose parameters differ.

Two comments need updating. The header comment says each method builds a new ApiRequest and that each request is named after the method that builds it. A method returning several requests no longer fits that wording. I rephrase it to say each request is named after the single-request method that builds it, also when several issue requests come from one call. The caller still owns all the returned requests. The class Javadoc lists what the service builds, and I add a sentence that the per-issue queries can be built together for one issue.

Nothing about the wire format changes. The command names and the "issue" key are the ones the existing methods already send, so the server sees the same requests whether they come from queryContent or from queryIssue. The singleton, its synchronized getInstance and the private constructor stay as they are.

A test should pin down several things. queryIssue(issue) returns four requests whose command names match ISSUE_COMMANDS in order, each carrying the given issue. The subset form keeps the caller's order and returns distinct objects for repeated names. Any name outside the four, including null, throws IllegalArgumentException before anything is built. It should also confirm that queryContent and the other three single methods still produce the same command and parameter as before.

@@ -1,8 +1,9 @@
 /*
- * Hands out one shared DataService whose methods each build a new ApiRequest and send nothing
- * themselves. Each request is named exactly after the method that builds it. Each argument is put
- * under a key equal to its parameter name, in the order the parameters are listed, so the caller
- * owns the returned request and decides when to run it.
+ * Hands out one shared DataService whose methods each build new ApiRequests and send nothing
+ * themselves. Each request is named exactly after the single-request method that builds it, also
+ * when several issue requests are built in one call. Each argument is put under a key equal to
+ * its parameter name, in the order the parameters are listed, so the caller owns the returned
+ * requests and decides when to run them.
  */
 package com.sylevo.caibo.service;
 
@@ -11,7 +12,8 @@
 /**
  * Builds the ApiRequests of the old data service (hot stars, issues, themes, PK data, voice and
  * video lists, match lists, bet info); the command is the query's name and the arguments go as
- * its parameters. A request runs through BaseRequest.execute.
+ * its parameters. A request runs through BaseRequest.execute. The queries that take only an issue
+ * can also be built together, or as a chosen subset, for one issue.
  */
 public class DataService {
 
@@ -19,6 +21,12 @@
 	 * Stays null until the first getInstance call creates it.
 	 */
 	private static DataService instance;
+
+	/**
+	 * The commands that take only an issue, in the order queryIssue builds them.
+	 */
+	private static final String[] ISSUE_COMMANDS = { "queryContent", "queryDetail", "queryMessageContent",
+			"queryInfo" };
 
 	private DataService() {
 	}
@@ -34,10 +42,10 @@
 	}
 
 	/**
-	 * The issue goes through exactly as given; this class checks no argument.
+	 * The issue goes through exactly as given; no issue is checked.
 	 */
 	public ApiRequest queryContent(String issue) {
-		return new ApiRequest("queryContent").put("issue", issue);
+		return issueRequest("queryContent", issue);
 	}
 
 	public ApiRequest getOrderBetInfo(String userId) {
@@ -56,15 +64,43 @@
 	}
 
 	public ApiRequest queryDetail(String issue) {
-		return new ApiRequest("queryDetail").put("issue", issue);
+		return issueRequest("queryDetail", issue);
 	}
 
 	public ApiRequest queryMessageContent(String issue) {
-		return new ApiRequest("queryMessageContent").put("issue", issue);
+		return issueRequest("queryMessageContent", issue);
 	}
 
 	public ApiRequest queryInfo(String issue) {
-		return new ApiRequest("queryInfo").put("issue", issue);
+		return issueRequest("queryInfo", issue);
+	}
+
+	/**
+	 * Builds one request for each of queryContent, queryDetail, queryMessageContent and queryInfo,
+	 * all for the same issue, in that order. Each request is a new one, just as the single methods
+	 * return it.
+	 */
+	public ApiRequest[] queryIssue(String issue) {
+		return queryIssue(issue, ISSUE_COMMANDS);
+	}
+
+	/**
+	 * Builds the named issue requests for one issue, in the order the names are given. Only
+	 * queryContent, queryDetail, queryMessageContent and queryInfo are accepted; any other name,
+	 * or a null name, throws IllegalArgumentException before any request is built. A name given
+	 * twice gives two separate requests, and no names give an empty array.
+	 */
+	public ApiRequest[] queryIssue(String issue, String... commands) {
+		for (String command : commands) {
+			if (!isIssueCommand(command)) {
+				throw new IllegalArgumentException("not an issue command: " + command);
+			}
+		}
+		ApiRequest[] requests = new ApiRequest[commands.length];
+		for (int i = 0; i < commands.length; i++) {
+			requests[i] = issueRequest(commands[i], issue);
+		}
+		return requests;
 	}
 
 	public ApiRequest getIssueList() {
@@ -118,4 +154,17 @@
 		return new ApiRequest("praiseVoice").put("lotteryType", lotteryType).put("matchType", matchType)
 				.put("playType", playType);
 	}
+
+	private ApiRequest issueRequest(String command, String issue) {
+		return new ApiRequest(command).put("issue", issue);
+	}
+
+	private static boolean isIssueCommand(String command) {
+		for (String issueCommand : ISSUE_COMMANDS) {
+			if (issueCommand.equals(command)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
